The right-side presenters run their instrument and language hooks on every call to the setters, even when the value has not changed. By the time a hook runs, the old value has already been overwritten, so a presenter cannot tell a real switch from a repeated call. It has to redo its work every time, or keep its own copy of the old value. Presenters should be able to see, inside these hooks, what the instrument and language were before the latest call and whether they really changed. That way needless refills can be skipped safely.

The base presenter keeps two pieces of context for every right-side editor: the instrument id, an int that starts at 0, and the editing language, a NameValuePair that starts as NameValuePair.EMPTY and never becomes null. Each setter stores the new value and then calls a protected hook, instrumentIdChanged or languageChanged. Both hooks are empty in the base class. The comments on both say plainly that the hook runs after every call, "even when the id is unchanged" and "even when the language is unchanged".

That contract gives subclasses no way to act only on a real change. Both fields are private and are overwritten before the hook runs, so the hook sees only the new value. The roster presenter is known to override both hooks. Any presenter that reloads lists, rebuilds models or refetches language data in a hook therefore repeats that work whenever the main panel calls setLanguage with the language it already had. The panel does this each time a record is shown. The alternative is for each subclass to shadow the old value in a field of its own, which duplicates state the base class already owns.

The missing piece is small and belongs in the base class. Before each setter overwrites its field, it keeps the old value, and the base class lets subclasses read that value and ask whether the two differ. I will add a previousInstrumentId int and a previousLanguage NameValuePair. They start with the same defaults as the current values, 0 and NameValuePair.EMPTY. The previous language gets the same @Nonnull promise as the current one, because it is only ever assigned from the current field, which is never null.

I considered changing the setters so they skip the hook when the value is equal. That would be simpler for subclasses that want skipping. It would also break the documented contract that the hook runs on every call, and a subclass may rely on that today, for example to refresh the view after the data under the same language changed. Keeping the call unconditional and offering the comparison as a query leaves current behaviour exactly as it is. Each presenter decides for itself whether a repeated value is worth skipping.

I also considered passing the old value as a parameter to the hooks. That changes the signature of two protected methods that subclasses already override, so every override would have to change at once. Protected accessors are additive. Existing overrides keep compiling, and new code can call getPreviousInstrumentId, isInstrumentIdChanged, getPreviousLanguage, getPreviousLanguageId and isLanguageChanged when it needs them. I keep these protected and not public because they only make sense inside or right after a hook. Outside callers set the context and have no reason to ask what it used to be.

For the language, the comparison has to pick a notion of equality. NameValuePair is used here only through getValue, which is the language id, and through its name. getLanguageId already treats the id as the identity of the language. So isLanguageChanged compares language.getValue() with previousLanguage.getValue() and does not rely on whatever equals NameValuePair may or may not define. A pair with the same id and a different display name therefore counts as unchanged. That is right for reloading data keyed by language id, and I will say so in the method comment.

Here is the instrument case with concrete values. A fresh presenter has instrumentId 0 and previousInstrumentId 0. After setInstrumentId(12), the setter first copies 0 into previousInstrumentId and then stores 12. Inside the hook, getInstrumentId gives 12, getPreviousInstrumentId gives 0, and isInstrumentIdChanged is true. A second setInstrumentId(12) copies 12 into previousInstrumentId and stores 12 again, so the hook now sees isInstrumentIdChanged false. Today both calls look identical to the hook, and the second one cannot be recognised as a repeat.

Now the language. A fresh presenter has language EMPTY with value 0. A call to setLanguage(null) stores NVL.nvl(null, EMPTY), which is EMPTY, and first moves the old EMPTY into previousLanguage. Both ids are 0, so isLanguageChanged is false. A null argument on a fresh presenter is therefore correctly seen as no change. If a pair with id 3 is then set, the previous id is 0, the current id is 3, and the hook sees a change.

The order of the two statements in each setter matters. The previous value must be copied before the field is overwritten, and both must be done before the hook is called. I place the copy as the first statement of each setter, ahead of the existing assignment, and leave the hook call last, as it is now. The setters' behaviour toward callers does not change. The dialog that sets the instrument and the main panel that sets the language still pass the same values, and getInstrumentId and getLanguage still return what they return today.

The two pairs are tracked independently. If the instrument changes and the language then stays on the same id, languageChanged reports no language change even though that id now belongs to a different instrument. A presenter whose data depends on both must check isInstrumentIdChanged as well. The class comment already says callers set the instrument first and the language second, so by the time languageChanged runs, the instrument-side previous value from the same round is still in place for that check. I will say this in the class comment and in the languageChanged comment so nobody assumes a language hook alone covers an instrument switch.

"Previous" means the value before the most recent call, not the value the last time the hook did real work. If a hook re-enters a setter, for example by calling setLanguage from inside languageChanged, the previous value moves again. That is consistent with the definition, and the method comments say "before the latest" to make it clear.

The comments need updating because their current wording becomes incomplete. The class comment gains a sentence on the kept previous values. The field comments describe the new fields' defaults. The setLanguage comment notes that the language it replaces is kept. The two hook comments keep the "even when unchanged" sentence, which stays true, and point to the new queries as the way to find out.

Nothing else in the program has to change. The abstract methods and the public setters and getters keep their signatures. The lines that subclasses and the main panel use, such as getLanguage().getValue(), getPrimaryLanguageId, isPrimaryLanguage and the hook overrides, behave exactly as before. getPrimaryLanguageId still goes through LanguageStore with the current instrument and still throws when no instrument data exists. The new accessors never touch the store.

A test should pin down the first-call defaults: after a single setInstrumentId(0) the instrument is reported unchanged, and after setInstrumentId(5) it is changed with previous 0. It should check that a repeated identical call reports unchanged, that the hook still runs on that repeated call, and that the previous value is already updated when the hook runs. The test can record getPreviousInstrumentId from inside an overriding hook to confirm this. For the language it should check that null on a fresh presenter reports unchanged, that two distinct pair objects with the same id report unchanged, and that a different id reports changed with the old pair available through getPreviousLanguage.

@@ -18,7 +18,11 @@
  * <p>
  * The instrument and language the record belongs to are kept here. Callers set the instrument
  * first and the language second, both before filling the view; subclasses react to the changes in
- * {@link #instrumentIdChanged()} and {@link #languageChanged()}.
+ * {@link #instrumentIdChanged()} and {@link #languageChanged()}. The hooks run on every call, so
+ * the value from before the latest call is kept as well; a hook can compare the two with
+ * {@link #isInstrumentIdChanged()} and {@link #isLanguageChanged()} and skip work when nothing
+ * really changed. The instrument and the language are tracked separately: a presenter whose data
+ * depends on both has to check both.
  *
  * @param <V> the view shown for this presenter
  * @param <D> the designer object edited in the view
@@ -40,6 +44,18 @@
 	@Nonnull
 	private NameValuePair language = NameValuePair.EMPTY;
 
+	/**
+	 * The instrument id before the latest setInstrumentId; 0 until the first call.
+	 */
+	private int previousInstrumentId = 0;
+
+	/**
+	 * The language before the latest setLanguage; never null, the blank pair (value 0) until the
+	 * first call.
+	 */
+	@Nonnull
+	private NameValuePair previousLanguage = NameValuePair.EMPTY;
+
 	protected DesignerUiPresenter(final V ui) {
 		this.ui = ui;
 	}
@@ -93,6 +109,7 @@
 	}
 
 	public void setInstrumentId(final int instrumentId) {
+		this.previousInstrumentId = this.instrumentId;
 		this.instrumentId = instrumentId;
 		instrumentIdChanged();
 	}
@@ -102,15 +119,34 @@
 	}
 
 	/**
-	 * Called after every setInstrumentId, even when the id is unchanged.
+	 * Called after every setInstrumentId, even when the id is unchanged. Use
+	 * {@link #isInstrumentIdChanged()} to tell a real switch from a repeated call.
 	 */
 	protected void instrumentIdChanged() {
 	}
 
 	/**
-	 * A null language is stored as the blank pair.
+	 * The instrument id from before the latest setInstrumentId; 0 before the first call, or when
+	 * no instrument was set before it.
+	 */
+	protected int getPreviousInstrumentId() {
+		return previousInstrumentId;
+	}
+
+	/**
+	 * Whether the latest setInstrumentId set a different id from the one it replaced. False
+	 * before the first call and after a call that repeated the current id.
+	 */
+	protected boolean isInstrumentIdChanged() {
+		return instrumentId != previousInstrumentId;
+	}
+
+	/**
+	 * A null language is stored as the blank pair. The language it replaces is kept as the
+	 * previous language.
 	 */
 	public void setLanguage(final NameValuePair language) {
+		this.previousLanguage = this.language;
 		this.language = NVL.nvl(language, NameValuePair.EMPTY);
 		languageChanged();
 	}
@@ -124,9 +160,36 @@
 	}
 
 	/**
-	 * Called after every setLanguage, even when the language is unchanged.
+	 * Called after every setLanguage, even when the language is unchanged. Use
+	 * {@link #isLanguageChanged()} to tell a real switch from a repeated call; it does not notice
+	 * an instrument switch, for that see {@link #isInstrumentIdChanged()}.
 	 */
 	protected void languageChanged() {
+	}
+
+	/**
+	 * The language from before the latest setLanguage; never null, the blank pair before the
+	 * first call.
+	 */
+	@Nonnull
+	protected NameValuePair getPreviousLanguage() {
+		return previousLanguage;
+	}
+
+	/**
+	 * The id (value) of the language from before the latest setLanguage; 0 before the first call.
+	 */
+	protected int getPreviousLanguageId() {
+		return previousLanguage.getValue();
+	}
+
+	/**
+	 * Whether the latest setLanguage set a language with a different id from the one it replaced.
+	 * Only the ids are compared, so a pair with the same id and another name counts as unchanged.
+	 * False before the first call.
+	 */
+	protected boolean isLanguageChanged() {
+		return language.getValue() != previousLanguage.getValue();
 	}
 
 	public int getLanguageId() {
